The bouncing screen saver is meant to keep the cover art moving so the same pixels are not lit for hours. In practice the cover gets one random position when the saver first starts and then stays put for as long as the saver runs. The timer keeps ticking every quarter second, but it only checks whether the saver has been hidden. Bouncing mode should move the cover to a new random spot at a regular interval, ten seconds by default. A caller should be able to pick a different interval, or switch movement off with zero. Hibernation must not be disturbed.

The constructor creates a Swing Timer that fires every 250 ms and points it at actionPerformed. On the first tick, that method calls init, which calls updateLocation once. If hibernateEnabled is set, it then calls hibernate. On every later tick the method only compares hidden with Boolean.TRUE. The constructor comment says as much: later ticks only check the hidden flag. In bouncing mode, updateLocation is the only code that picks a random offset and moves screenPanel, so the cover is placed exactly once and never again. The feature this class is named for is effectively missing.

The timer already fires on the event dispatch thread, so it is the natural place to drive movement. A second Timer would need its own start and stop calls in showScreenSaver and hideScreenSaver. It would also duplicate the lifecycle the existing one already follows: started in the constructor and in showScreenSaver, stopped in hideScreenSaver. Instead I will count ticks. I will add a tick counter and a per-instance limit derived from a millisecond interval. When the counter reaches the limit, actionPerformed calls updateLocation. The 250 becomes a named static constant, so the conversion from milliseconds to ticks and the Timer's delay cannot drift apart.

The interval has to be configurable without breaking existing callers. The main jukebox builds the saver with the five-argument constructor, and the dual-display subclass probably chains to that same signature. So the five-argument constructor stays and delegates through this(...) to a new six-argument constructor that also takes moveIntervalMillis. The default has to be usable inside the this(...) call, so it is a public static constant of 10000 ms. Callers that pass nothing extra get a cover that moves every ten seconds. That change in what they see is exactly what is wanted.

The conversion is Math.max(1, moveIntervalMillis / TIMER_TICK_MILLIS) for positive values and 0 otherwise. With the default, 10000 / 250 gives 40 ticks, so the cover moves every ten seconds. A caller passing 100 ms gets 100 / 250 = 0, which is clamped to 1, so it moves on every 250 ms tick rather than never. A caller passing 0 or a negative number gets a limit of 0, and the movement block is skipped entirely. That reproduces today's stationary behaviour for anyone who wants it.

The movement block in actionPerformed runs only when all four conditions hold:
- bouncing is true;
- isHibernating is false;
- hidden is false;
- moveIntervalTicks is above zero.

The hibernating check matters. hibernate sets screenPanel back to (0, 0) and puts the centred hibernation label on it. Moving screenPanel while hibernating would push that image off centre, or partly off screen. The hidden check is mostly defensive, since hideScreenSaver stops the timer. I still place the block before the existing hidden comparison, so a tick that is about to hide the saver never moves it first. In non-bouncing mode updateLocation only recentres the full-screen cover art, so repeating that would be pointless. The bouncing guard excludes it.

The counter is reset inside the bouncing branch of updateLocation itself. Every relocation then starts a fresh interval, whether it came from init on the first tick or from the periodic path. showScreenSaver resets the counter, so a re-shown saver waits a full interval before its first jump rather than inheriting a stale count. wakeup resets it too, because it restores the cover on a panel that hibernate left at (0, 0), and a full interval should pass there before the next move.

Here is the first tick under the new lines, with hibernation disabled. init calls updateLocation, which moves the panel and sets the counter to 0. Then the movement block increments the counter to 1. The cover therefore moves again after 39 more ticks, not 40. That is a quarter-second difference I am happy to accept. With hibernation enabled, the first tick hibernates right after init, and the isHibernating guard keeps the cover still until wakeup is called.

One wrinkle stays as it is. updateLocation measures its at-least-20-pixels rule against x and y, and mouseMoved also writes those fields. The existing comment already says the rule may end up measured against the cursor. That does not stop the panel from moving, so I leave it alone. The two rejection loops are also unchanged. They are now entered periodically instead of once, but their bounds are the same as before.

The constructor comment about later ticks only checking the hidden flag becomes false, so it has to be rewritten to mention the periodic move. The comment inside actionPerformed needs the same treatment. One other comment, the one before timer.start() saying the timer drives initialization and hiding, also describes tick behaviour. Nothing in the mouse handlers changes. Moving screenPanel under a stationary cursor does not produce glass-pane mouse events, so a relocation cannot accidentally dismiss the saver.

A test should construct a bouncing saver with a known interval and drive actionPerformed directly with an event whose source is the timer. With a 500 ms interval, the first tick after the one that runs init should change screenPanel's location, and the tick that runs init should not move it a second time. With an interval of 0, the location should never change after init. While hibernating, the location should stay at (0, 0) however many ticks are delivered. A non-bouncing saver should keep cdPanel at (0, 0). The five-argument constructor should behave like the six-argument one with 10000 ms, moving after 40 ticks.

@@ -76,17 +76,50 @@
 
 	protected boolean bouncing = false;
 
+	/**
+	 * Default time between cover moves in bouncing mode, used by the five argument constructor.
+	 */
+	public static final int DEFAULT_MOVE_INTERVAL_MILLIS = 10000;
+
+	/**
+	 * Delay of the timer that drives initialization, hiding and cover moves.
+	 */
+	protected static final int TIMER_TICK_MILLIS = 250;
+
+	/**
+	 * Number of timer ticks between cover moves in bouncing mode; 0 keeps the cover still.
+	 */
+	protected int moveIntervalTicks = 0;
+
+	/**
+	 * Timer ticks counted since the cover was last placed.
+	 */
+	protected int ticksSinceMove = 0;
+
 	public CDPanelScreenSaver(boolean bouncing, ImageIcon coverIcon, CDPanel cdPanel, MP3Jukeboxx jukebox,
 			boolean hibernateEnabled) {
+		this(bouncing, coverIcon, cdPanel, jukebox, hibernateEnabled, DEFAULT_MOVE_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Create a screen saver whose cover, in bouncing mode, moves to a new random position every
+	 * moveIntervalMillis milliseconds. A value of 0 or less keeps the cover where it is first placed.
+	 */
+	public CDPanelScreenSaver(boolean bouncing, ImageIcon coverIcon, CDPanel cdPanel, MP3Jukeboxx jukebox,
+			boolean hibernateEnabled, int moveIntervalMillis) {
 		this.bouncing = bouncing;
 		this.coverIcon = coverIcon;
 		this.cdPanel = cdPanel;
 		this.jukebox = jukebox;
 		this.hibernateEnabled = hibernateEnabled;
+		if (moveIntervalMillis > 0)
+			moveIntervalTicks = Math.max(1, moveIntervalMillis / TIMER_TICK_MILLIS);
+		else
+			moveIntervalTicks = 0;
 		random = new Random(System.currentTimeMillis());
-		// 250 ms ticks. The first tick runs init and the optional hibernate; later ticks only
-		// check the hidden flag.
-		timer = new Timer(250, this);
+		// 250 ms ticks. The first tick runs init and the optional hibernate; later ticks move the
+		// cover when its interval is up and check the hidden flag.
+		timer = new Timer(TIMER_TICK_MILLIS, this);
 
 		setForeground(Color.black);
 		setBackground(Color.black);
@@ -198,6 +231,7 @@
 	@Override
 	public void wakeup() {
 		isHibernating = false;
+		ticksSinceMove = 0;
 		screenPanel.setVisible(false);
 
 		// Add the CD Panel to the screen saver window
@@ -259,6 +293,8 @@
 		lastY = -1;
 		// Clear the flag indicating the screen saver is hidden.
 		hidden = Boolean.FALSE;
+		// Wait a full interval before the next cover move.
+		ticksSinceMove = 0;
 		// Start the timer.
 		timer.start();
 		// Bouncing mode places the panel at a small fixed offset; otherwise it fills the screen
@@ -296,7 +332,8 @@
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		// On the first tick, initialize (and possibly hibernate);
-		// afterwards hide the screen saver once it has been flagged hidden.
+		// afterwards move a bouncing cover when its interval is up and
+		// hide the screen saver once it has been flagged hidden.
 		if (event.getSource() == timer) {
 
         	// The flag is set before init so that a reentrant tick cannot run the initialization
@@ -308,6 +345,14 @@
             		hibernate();
             	}
         	}
+
+			// Move the cover only while it is showing; the hibernation image stays centered.
+			if (bouncing && !isHibernating && !hidden.booleanValue() && (moveIntervalTicks > 0)) {
+				ticksSinceMove++;
+				if (ticksSinceMove >= moveIntervalTicks) {
+					updateLocation();
+				}
+			}
         	
 			// Hiding here repeats the work whenever hidden is already TRUE and the timer is still
 			// running; hideScreenSaver stops the timer, so this happens at most once per stop.
@@ -443,6 +488,8 @@
 
 			x = dx;
 			y = dy;
+			// Every placement starts a new move interval.
+			ticksSinceMove = 0;
 			// The whole screen panel is moved, not the cover label, so every child shifts with it.
 			screenPanel.setLocation(x, y);
 		} else {
